The Utils tests only check the easy middle of each rule, so mistakes at the edges would slip through. Catering times are only checked at 02:30 PM, so nothing shows that 12 AM and 12 PM convert to different hours. The option-group limits are never checked at their bounds or with a minimum above one. The basket test clears a count that it never confirms was saved. The wanted outcome is tests that pin each rule at and just past its bounds, so a slip that would break ordering fails in a test.

The test class drives static helpers in Utils under Robolectric. The catering test converts one time, "03-15-2027 02:30 PM", and expects "2027-03-15T14:30". It also checks that garbage input comes back unchanged. The option-group test covers mandatory with blank limits, a minimum of "0" with nothing checked, and a maximum of "1" against two checked. The basket test saves 3, clears, and expects 0 plus an emptied firstname preference. Each check is right, but each one sits where a careless implementation would pass it too.

Start with the catering time. The 12-hour clock is the classic trap: with "hh" and "a", 12 AM is hour 0 and 12 PM is hour 12. A conversion that added twelve hours whenever it saw PM would still turn 02:30 PM into 14:30. The same conversion would send midnight out as "2027-03-15T12:00" and noon as "2027-03-15T24:00" or "T00:00". With the new checks, "03-15-2027 12:00 AM" must give "2027-03-15T00:00" and "03-15-2027 12:00 PM" must give "2027-03-15T12:00". I also add "11:59 PM" to "2027-03-15T23:59" as the last slot of the day. These follow from the pattern letters alone, so they hold for any correct conversion, however Utils does it.

The catering screens have a second real input that can go wrong: a date with no time slot joined on. The existing comment says input that does not match the source pattern comes back unchanged. "03-15-2027" alone stops short of the hour, so it should come back as "03-15-2027" rather than a half-filled timestamp. That is a sharper case than "not a date", which fails on its first character. I leave out out-of-range values such as month 13. A lenient parser would probably roll those over rather than reject them, and I don't want a test that depends on that detail.

The two pattern strings are now repeated in every call. I pull them into PICKED_FORMAT and SENT_FORMAT constants at the top of the class, with a short comment on where each comes from. The existing catering test uses them too, so both tests read alike. Its expectations do not change. It still expects "2027-03-15T14:30" and "not a date" for the same inputs and patterns.

For the option groups, the current minimum checks never go beyond "at least one". A group that asks for two picks, mandatory with min "2", should fail with one of three checked and pass with two. It should also pass with three, since a minimum is not a ceiling. A rule that only asked "is anything checked" of mandatory groups would pass the existing cases but fail the one-of-three case. That is the gap I want closed.

On the maximum side, the present test checks one above the limit ("1" with two checked) and a blank limit. It never checks the limit itself. An off-by-one that rejected a count equal to the maximum would go unnoticed. So with max "2", two checked must pass and three checked must fail. With max "1", nothing checked must also pass, because the maximum rule should not quietly enforce a minimum too. I put these in separate tests for the minimum and the maximum, so a failure names the rule that broke. I keep optionGroupLimits as it is rather than loosening any of its checks.

These limit cases rest on how Utils probably reads minSelects and maxSelects. It seems to parse the strings and count options whose checked value is "true". The existing comments say as much for blank and "0". The new cases use only plain integer strings or a blank maximum and the same group() fixture, passing null as the first argument just as the existing calls do. The group() helper needs no change, because it already takes any number of checked flags.

The basket test has a hole of its own. It saves 3, clears, and asserts 0. If saveBasketProductListCount stored nothing at all, the count would be 0 anyway and the test would still pass. An assertion that the count reads 3 right after saving, before clearing, makes the clear a real change from 3 to 0. The existing comment about clearing stays true as written.

I also add a separate basket test for what the basket badge most likely relies on in use. A second save replaces the first, so saving 3 then 5 reads 5. Clearing twice is harmless and still reads 0. Saving after a clear works again, so 2 reads 2. A count that summed saves, or a clear that left the preference in a state later saves could not overwrite, would fail here. I keep this test away from the firstname preference, because whether clearing touches other keys is the first test's business. I don't want to guess which other preferences it wipes.

Nothing here needs a new import. assertEquals, assertTrue and assertFalse are already imported statically. RuntimeEnvironment and Application are already in use. The reflective appContext swap in setUp and its restore in restoreAppContext already run around every test, so the new tests get the same application context with nothing extra to set up. Each new basket test starts from whatever Robolectric gives a fresh test. Probably that means empty preferences, but the new assertions don't depend on the starting value, since each one follows a save or a clear.

I also update the file's header comment and the class Javadoc. Both should say that the tests now cover noon and midnight, limits at their bounds, and both saving and clearing the count. Otherwise the header would describe a narrower class than the one that exists.

In short, every existing assertion stays, and the new ones sit at boundaries where a plausible mistake would get past the current checks. A wrong AM/PM mapping turns midnight into "T12:00" and fails the first new assertion. An inclusive-maximum slip rejects two of two and fails the max test. A save that stores nothing now fails on the 3 read before the clear.

@@ -1,6 +1,7 @@
 /*
- * Exercises static helpers in Utils under Robolectric: catering date formatting, option-group
- * selection limits and clearing the basket. setUp points BaseAndroidApp's static appContext at the
+ * Exercises static helpers in Utils under Robolectric: catering date formatting including noon and
+ * midnight, option-group selection limits at and around their bounds, and saving and clearing the
+ * basket count. setUp points BaseAndroidApp's static appContext at the
  * Robolectric application by reflection, and restoreAppContext puts the earlier value back, so the
  * swap does not outlive the test. group() builds the OptionGroup fixtures for the limit checks.
  */
@@ -28,12 +29,17 @@
 import java.util.Arrays;
 
 /**
- * The ordering rules kept in Utils: the catering time sent to the back end, option-group limits,
- * and the basket state an emptied basket clears.
+ * The ordering rules kept in Utils: the catering time sent to the back end, option-group limits
+ * checked at their bounds, and the basket count as it is saved, replaced and cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UtilsTest {
+
+    // The catering screens join the picked date and time slot end in this pattern, and the back
+    // end expects the ISO local date-time below.
+    private static final String PICKED_FORMAT = "MM-dd-yyyy hh:mm a";
+    private static final String SENT_FORMAT = "yyyy-MM-dd'T'HH:mm";
 
     private Field appContext;
     private Object previousAppContext;
@@ -56,10 +62,22 @@
     @Test
     public void cateringTimeIsSentAsIsoLocalDateTime() {
         // The catering screens join the picked date (MM-dd-yyyy) and time slot end (hh:mm a).
-        assertEquals("2027-03-15T14:30", Utils.changeDateFormat("03-15-2027 02:30 PM", "MM-dd-yyyy hh:mm a", "yyyy-MM-dd'T'HH:mm"));
+        assertEquals("2027-03-15T14:30", Utils.changeDateFormat("03-15-2027 02:30 PM", PICKED_FORMAT, SENT_FORMAT));
         // The first call turns 02:30 PM read with hh and a into 14:30 written with HH. Input that
         // does not match the source pattern comes back unchanged instead of throwing.
-        assertEquals("not a date", Utils.changeDateFormat("not a date", "MM-dd-yyyy hh:mm a", "yyyy-MM-dd'T'HH:mm"));
+        assertEquals("not a date", Utils.changeDateFormat("not a date", PICKED_FORMAT, SENT_FORMAT));
+    }
+
+    @Test
+    public void cateringTimeKeepsNoonAndMidnightApart() {
+        // 12 AM is the first hour of the day and 12 PM the first hour after noon, so the two must
+        // not collapse onto the same 24-hour value.
+        assertEquals("2027-03-15T00:00", Utils.changeDateFormat("03-15-2027 12:00 AM", PICKED_FORMAT, SENT_FORMAT));
+        assertEquals("2027-03-15T12:00", Utils.changeDateFormat("03-15-2027 12:00 PM", PICKED_FORMAT, SENT_FORMAT));
+        assertEquals("2027-03-15T23:59", Utils.changeDateFormat("03-15-2027 11:59 PM", PICKED_FORMAT, SENT_FORMAT));
+        // A picked date with no time slot joined on stops short of the pattern, so it comes back
+        // unchanged rather than as a half-filled timestamp.
+        assertEquals("03-15-2027", Utils.changeDateFormat("03-15-2027", PICKED_FORMAT, SENT_FORMAT));
     }
 
     private static OptionGroup group(boolean mandatory, String min, String max, boolean... checked) {
@@ -93,14 +111,51 @@
     }
 
     @Test
+    public void minimumAboveOneNeedsThatManyChecked() {
+        // A minimum of "2" is not met by a single pick, even though the group is mandatory and
+        // something is checked.
+        assertFalse(Utils.isValidMiniSelectionOptions(null, group(true, "2", "", true, false, false)));
+        // Exactly the minimum passes, and going past it passes too: a minimum is not a ceiling.
+        assertTrue(Utils.isValidMiniSelectionOptions(null, group(true, "2", "", true, true, false)));
+        assertTrue(Utils.isValidMiniSelectionOptions(null, group(true, "2", "", true, true, true)));
+    }
+
+    @Test
+    public void maximumIsInclusive() {
+        // A maximum of "2" allows exactly two checked and rejects the third.
+        assertTrue(Utils.isValidMaxSelectionOptions(null, group(false, "0", "2", true, true, false)));
+        assertFalse(Utils.isValidMaxSelectionOptions(null, group(false, "0", "2", true, true, true)));
+        // The maximum check enforces no minimum of its own: nothing checked stays within "1".
+        assertTrue(Utils.isValidMaxSelectionOptions(null, group(false, "0", "1", false, false)));
+    }
+
+    @Test
     public void emptiedBasketForgetsTheGuestDetails() {
         Application app = RuntimeEnvironment.getApplication();
         new PreferencesManager(app).setStringValue("firstname", "Ann");
         Utils.saveBasketProductListCount(app, 3);
+        // The saved count is read back first, so the clear below is a real change from 3 to 0.
+        assertEquals(3, Utils.getBasketProductListCount(app));
         Utils.clearBasketProductListCount(app);
         // Clearing sets the stored count back to 0 and also wipes the firstname preference, which
         // getStringValue then returns as an empty string.
         assertEquals(0, Utils.getBasketProductListCount(app));
         assertEquals("", new PreferencesManager(app).getStringValue("firstname"));
     }
+
+    @Test
+    public void basketCountKeepsTheLatestSaveAndStartsAgainAfterClearing() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A later save replaces the earlier count instead of adding to it.
+        Utils.saveBasketProductListCount(app, 3);
+        Utils.saveBasketProductListCount(app, 5);
+        assertEquals(5, Utils.getBasketProductListCount(app));
+        // Clearing an already cleared basket is harmless and still reads 0.
+        Utils.clearBasketProductListCount(app);
+        Utils.clearBasketProductListCount(app);
+        assertEquals(0, Utils.getBasketProductListCount(app));
+        // A save after clearing is stored as usual.
+        Utils.saveBasketProductListCount(app, 2);
+        assertEquals(2, Utils.getBasketProductListCount(app));
+    }
 }
